The key mapping of AtendimentoWhatsappAvaliacao spells its generator name out twice, next to a sequence name that looks almost the same, so a slip in one spelling compiles and breaks key generation. Have the name written once and the generator declaration easy to read, with the mapping itself unchanged.

The key idAvaliacao is wired by two annotations that find each other only through a string. GeneratedValue asks for the generator "GEN_ATEND_WHATS_AVALIACAO", and SequenceGenerator declares one under the same literal. The compiler sees no link between the two. The generator declaration also puts a third, very similar string, "SQ_ATEN_WHATS_AVALIACAO", on the same long line, with ATEN where the generator has ATEND. It is easy to fix the wrong one or to copy one spelling over the other.

I put the generator name in a private constant, GERADOR_AVALIACAO, and let both annotations use it. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation value, and being static it is not treated as a persistent field. The sequence name stays a literal: it occurs once in the mapping and names a database object, so a constant would remove no repetition there. I also give each attribute of the generator its own line, so the internal name and the database name no longer run together. Moving the generator up to the class would be legal too, but it would take it away from the key and its comment and still leave two literals.

Nothing changes for the provider. Today it reads "GEN_ATEND_WHATS_AVALIACAO" from both annotations, and afterwards it reads the same value from both, with sequence "SQ_ATEN_WHATS_AVALIACAO" and allocationSize 1 as before. The difference shows on a rename: if only the generator attribute became "GEN_AVALIACAO" today, the declared name would still be the old one and the provider would probably reject the mapping at startup. With the constant, one change moves both sides together.

The comment above the key stays true, since it speaks of the sequence and the allocation size. A small test can read both annotations from idAvaliacao by reflection and check that generator equals name, that the sequence name is "SQ_ATEN_WHATS_AVALIACAO" and that allocationSize is 1.

@@ -21,6 +21,12 @@
 @Table(name = "atendimento_whatsapp_avaliacao")
 public class AtendimentoWhatsappAvaliacao {
 	
+	/**
+	 * Links the key to its generator declaration. This name is internal to the mapping; the
+	 * database sequence has its own, similar name.
+	 */
+	private static final String GERADOR_AVALIACAO = "GEN_ATEND_WHATS_AVALIACAO";
+	
 	@Column(name = "dt_fim")
 	private Date dataFim;
 	@Column(name = "dt_inicio")
@@ -30,9 +36,12 @@
 	 * from SQ_ATEN_WHATS_AVALIACAO, and allocationSize 1 makes each new row take exactly one
 	 * value.
 	 */
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ATEND_WHATS_AVALIACAO")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_AVALIACAO)
 	@Id
-	@SequenceGenerator(name = "GEN_ATEND_WHATS_AVALIACAO", sequenceName = "SQ_ATEN_WHATS_AVALIACAO", allocationSize = 1)
+	@SequenceGenerator(
+			name = GERADOR_AVALIACAO,
+			sequenceName = "SQ_ATEN_WHATS_AVALIACAO",
+			allocationSize = 1)
 	@Column(name="Id_avaliacao")
 	private Long idAvaliacao;
 	@Column(name="id_terminal_pedido")
